A theme carries its start and end times only as text, so any screen that wants to know whether the theme has begun, is on now or is over must parse and compare them itself. Let callers ask a theme for this at a given moment, and get either time as a date, using a date format they supply. Both bounds count as running, and a missing time leaves that side open. Missing both times, text the format does not fully cover, or an end before the start should give a clear "unknown". Existing accessors and the parcel layout must stay as they are.

The class holds startTime and endTime as plain Strings, and the comment above them says so openly: nothing here parses or compares them, and any format check belongs to callers. That is fine for showing the text on a screen, but it leaves the most natural question about a theme, whether it is on at the moment, without an answer. Two strings side by side describe a period, and the object that holds both is the right place to say where a moment falls in it.

Take a theme whose startTime is "2024-05-01 00:00:00" and whose endTime is "2024-05-31 23:59:59". Today a caller holding noon on 10 May can only fetch the two strings, build a formatter, parse twice, deal with ParseException and write two comparisons. Each caller that does this also has to decide alone what a null end means and whether the last second still counts. Those decisions drift apart easily, and a theme could then look open in one place and closed in another.

What I want is one method, getPhase, that takes a moment and a DateFormat and returns one of four int constants. With the theme above and a format of yyyy-MM-dd HH:mm:ss, noon on 10 May gives PHASE_RUNNING, any moment on 30 April gives PHASE_UPCOMING, and midnight at the start of 1 June gives PHASE_OVER. I use int constants rather than an enum because the bean already keeps its kinds and most of its flags, such as isShare, as ints, and a caller can switch on them directly.

The format has to come from the caller. Nothing near these fields states which pattern the text follows, and hard-coding one would be a guess that fails quietly as soon as the data differs. The existing comment already leaves the format to callers, and I keep that part of the contract: the caller knows the pattern, the time zone and the leniency it wants, while the bean knows which two values to read and how to compare them. Passing the moment in as well, instead of reading the clock inside, lets a caller use a server time if it has one, and it makes the result repeatable in a test.

I also make the two parsed times available through parseStartTime and parseEndTime. getPhase needs them anyway, and a countdown or a differently formatted label needs the date and not the phase. These two throw ParseException, because someone asking for a date should learn that the text is bad. getPhase catches it and answers PHASE_UNKNOWN, since a phase query has a sensible way to say that it cannot tell.

Missing values need a rule. A null or blank time reads as null and leaves its side of the period open, so a theme with a start of 1 May and no end is running at any moment from 1 May on. If both are missing there is no period at all, and calling that running would be a claim with nothing behind it, so the answer is PHASE_UNKNOWN. An end before the start gets the same answer, because otherwise the result would depend on which comparison happens to run first.

The subtle trap is DateFormat.parse(String), which is content to read only the beginning of the text. With a yyyy-MM-dd format, "2024-05-31 23:59:59" would parse to midnight at the start of 31 May, and the theme would count as over for its whole last day without any complaint. So the shared helper parses with a ParsePosition and requires the index to reach the end of the trimmed text. In this example the index stops at 10 while the text is 19 characters long, so the helper throws and getPhase reports PHASE_UNKNOWN. The opposite mismatch, "2024-05-31" read with a format that expects hours, makes the parse return null and takes the same path.

Both bounds are inclusive: the start comparison uses before and the end comparison uses after, so a moment equal to either time is running. One consequence deserves care from callers. If the text really is date-only and the format matches it, the end is midnight at the start of that day, and later hours of the same day count as over. I do not stretch the end to the close of the day, because the helper cannot know whether that is meant, and a caller who wants it can take the parsed end and shift it.

The isEnd value stays out of this. I cannot tell from the two times whether that int reflects the same period or a manual closing of the theme, so mixing it in could change its meaning. The comment on getPhase says that only the two times are looked at, so nobody assumes the two always agree.

Compatibility is straightforward. No instance field is added, so the sixteen fields that travel through the Parcel, as the class comment describes, keep their order and types. The new constants are static and play no part in an instance's state. The methods take arguments, so a JSON library that looks for bean properties by getter should not mistake getPhase for one, though which library fills this bean still has to be checked. The list screens that read the share and reward flags and the add-button flag from a theme carry on as before.

Two comments need attention. The one above startTime would become false, because the class now does parse and compare the values when asked; it should say that the text is still stored unchecked and that the format comes from the caller. The class description should mention the new ability too, as it is otherwise a complete summary of what the bean does.

Tests should pin the boundaries first: a moment equal to the start, one equal to the end, and one a millisecond outside each. Next come the open-sided cases with a null and a blank string, both times missing, and a reversed period. The date-only format against text with hours deserves its own case, since a later simplification to the one-argument parse would break it silently. Finally, parseEndTime should be shown to throw on text that getPhase turns into PHASE_UNKNOWN.

@@ -4,12 +4,18 @@
  * moves them between Android components as a Parcel. The Parcel constructor reads the sixteen
  * fields in exactly the order writeToParcel writes them, using readLong and readInt for primitives
  * and readString for text. CREATOR is the entry point the platform uses to rebuild instances and
- * arrays.
+ * arrays. Given a date format, getPhase tells whether the theme is upcoming, running or over at a
+ * moment.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ThemeVo implements Parcelable{
     private long id;
@@ -26,8 +32,8 @@
     private String listImage;
     private String innerImage;
     /**
-     * Times are kept as raw Strings; nothing in this class parses or compares them, so any format
-     * check belongs to callers.
+     * Times are kept as raw Strings and are not checked when set. They are parsed only on request,
+     * by getPhase, parseStartTime and parseEndTime, with a format that the caller supplies.
      */
     private String startTime;
     private String endTime;
@@ -68,6 +74,14 @@
         isShowAddBtn = in.readByte() != 0;
     }
 
+    /**
+     * The answers of getPhase.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_OVER = 2;
+
     public static final Creator<ThemeVo> CREATOR = new Creator<ThemeVo>() {
         @Override
         public ThemeVo createFromParcel(Parcel in) {
@@ -116,6 +130,36 @@
         return name;
     }
 
+    /**
+     * Tells where the moment falls between startTime and endTime, both bounds included. A time that
+     * is null or blank leaves its side open. The answer is PHASE_UNKNOWN when both are missing, when
+     * either does not fit the format, or when the end lies before the start. Only the two times are
+     * looked at, never isEnd.
+     */
+    public int getPhase(Date moment, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseStartTime(format);
+            end = parseEndTime(format);
+        } catch (ParseException e) {
+            return PHASE_UNKNOWN;
+        }
+        if (start == null && end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && moment.after(end)) {
+            return PHASE_OVER;
+        }
+        return PHASE_RUNNING;
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -142,6 +186,37 @@
 
     public boolean isShowAddBtn() {
         return isShowAddBtn;
+    }
+
+    /**
+     * Reads startTime with the given format; null when the time is null or blank.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Reads endTime with the given format; null when the time is null or blank.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this refuses text that goes on after the part the format
+     * covers, so a date-only format cannot silently drop the hours.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getIndex());
+        }
+        return time;
     }
 
     public void setCode(String code) {
